In the similar recommendations list, a cover that has loaded shows rounded corners, but the default cover does not get that treatment. It is drawn as the raw image while a cover is loading, after a load fails, and for albums that have no cover URL. Rows therefore look mismatched, and a cover visibly changes shape when its picture arrives. Every cover in this list should fill its square and have the same rounded corners, whichever picture it shows. The corner radius should be dp_8 as drawn on screen, for loaded covers too.

The rounding currently belongs to the Glide request and not to the view. bind passes CenterCrop and RoundedCorners to transform, and Glide applies those transformations only to the resource it loads. The drawable given to placeholder is set on the ImageView as it is. Glide also shows the placeholder when a load fails and no error drawable is set, so a broken URL leaves the unrounded default in the row for good.

The branch for an album without a cover URL has the same gap by another route. It clears the pending load and calls setImageResource with skin_default_cover, so no transformation can run at all. The default cover then has only the corners its own artwork has, and only the scaling that the layout gives the view. I still have to check whether the artwork is already rounded. Even if it is, its radius is not tied to dp_8.

I want a single place that shapes the cover whatever drawable it holds, and the view is that place. The holder can give binding.cover an outline that is a rounded rectangle with a dp_8 radius and turn on clipToOutline. The platform then clips the placeholder, the failed state, the default without a URL and the loaded picture alike. Setting scaleType to CENTER_CROP next to it makes the default image fill the view, as a loaded cover fills its square. Without that, a default that is not square could sit letterboxed inside the outline, and its corners would never reach the clip.

The other option the code suggests is to send the default image through Glide with the same two transformations, as a thumbnail or error request and again in the branch without a URL. That keeps the rounding in the request, but the default would then arrive asynchronously, so a recycled row could be blank for a moment. It would also need separate requests for the loading, failed and missing cases. The clip needs one setup per holder and leaves the default synchronous.

Once the view clips, RoundedCorners should go from the request. If both stayed, a loaded bitmap would be rounded in its own pixels and then clipped again in view pixels, and the two radii agree only when the view is exactly as large as the requested square. CenterCrop and the override stay, so covers are still decoded at the dp_182 square. An explicit transformation is still set, so the new scaleType does not make Glide choose a different one.

Take a screen of density 2, where I expect dp_182 to be 364 pixels and dp_8 to be 16. For an album whose coverUrl is null, the present lines draw skin_default_cover with no 16-pixel rounding, while the new lines clip it to that radius. For an album with a valid URL, the present lines show the unrounded placeholder first and then a 364 by 364 bitmap with 16-pixel corners. With the new lines both pictures have the same 16-pixel corners, so the shape no longer changes when the load completes.

There is one visible difference for loaded covers. If the cover view is laid out smaller than the requested square, say 182 pixels wide, the present 16-pixel corners shrink to 8 along with the bitmap. The clip keeps them at 16, which is what dp_8 asks for. The outline reads view.width and view.height when it is built, and the platform rebuilds it when the view changes size, so setting it up in the holder before layout is safe. Recycling needs nothing further, because no part of the outline depends on the album.

A test should create a holder, lay it out and check that binding.cover has clipToOutline set, uses CENTER_CROP and yields an outline with a dp_8 radius over its full bounds. It should then bind an album with a URL followed by one without on the same holder, and check that those properties hold and the default cover is showing. A screenshot comparison of the loading, failed, missing and loaded states would cover the visible result. SimilarRecommendFragment constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -4,12 +4,18 @@
  * image, fills in the title, announcer and formatted play count, and sends an exposure report. It
  * also installs a click handler that routes to the album's detail page between two EventCollector
  * callbacks.
+ *
+ * The crop and the rounded corners of the cover belong to the cover view itself, so a loaded cover
+ * and the default image always have the same shape.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.tingshu.hd.R
 import dalsanex.tingshu.hd.databinding.ItemAlbumListLongBinding
@@ -17,7 +23,6 @@
 import dalsanex.tingshu.hd.utils.RouterHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.evronia.sdk.model.resource.album.AlbumDetail
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import report.ReportHelper
@@ -43,22 +48,38 @@
     inner class SimilarRecommendViewHolder(viewBinding: ItemAlbumListLongBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: ItemAlbumListLongBinding = viewBinding
 
+        init {
+            // Glide transforms only the picture it loads, never the placeholder or an image set
+            // directly. Shaping the view instead gives every picture the same crop and corners.
+            val radius = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
+            binding.cover.apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    }
+                }
+                clipToOutline = true
+            }
+        }
+
         fun bind(album: AlbumDetail, position: Int) {
             // With no cover URL no load is started; any pending load is cleared and cover shows the default.
             album.coverUrl?.let {
-                // The cover is requested at a square of dp_182 pixels. CenterCrop runs before
-                // RoundedCorners, so the corners are rounded on the already-cropped square.
+                // The cover is requested at a square of dp_182 pixels, which CenterCrop fills. The
+                // corners are not rounded here, because the cover view clips them for every picture.
                 val cover = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_182)
                 Glide.with(binding.root.context)
                     .load(it)
                     .override(cover, cover)
-                    .transform(CenterCrop(), RoundedCorners(binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8)))
+                    .transform(CenterCrop())
                     .placeholder(R.drawable.skin_default_cover)
                     .into(binding.cover)
             } ?: run {
                 // Rows are recycled, so a load started for an earlier album could still finish and
                 // overwrite this row. Clearing it first keeps the default cover in place.
                 Glide.with(binding.root.context).clear(binding.cover)
+                // No transform runs on this path; the cover view crops and rounds the default image.
                 binding.cover.setImageResource(R.drawable.skin_default_cover)
             }
 
